The clear-button edit text does expensive work on every keystroke. While the field is focused, each text change reapplies all four compound drawables, even when the clear icon is already in the right state. That is true of almost every keystroke, since the icon only has to change when the text goes from empty to non-empty or back. Each of these reapplications invalidates the view and asks for a new layout. The drawables are also fetched several times per call. Typing should only touch the drawables when the icon actually has to appear or disappear, and what the user sees should stay the same.

While the view has focus, onTextChanged runs for every character typed, pasted or deleted, and it calls setClearIconVisible(s.length() > 0) unconditionally. setClearIconVisible then picks mClearDrawable or null for the right slot. It passes that to setCompoundDrawables along with the other three drawables, which it reads back by calling getCompoundDrawables() once per slot. So each keystroke costs three getCompoundDrawables() calls and one setCompoundDrawables call.

Both costs are avoidable. On the platform TextView, getCompoundDrawables() builds and returns a fresh four-element array each time, so reading one slot from each of three calls allocates three arrays to obtain three references. setCompoundDrawables is heavier still. It re-resolves the drawables, invalidates the view and requests a layout every time it is called, even when every argument equals what is already installed. A layout request on an edit text inside a non-trivial hierarchy can travel up to the root, and here it happens on every keystroke.

Most of those calls change nothing. The icon's state depends only on whether the text is empty, given that the view is focused. Typing "abc" into an empty focused field calls setClearIconVisible(true) three times, but only the first call moves the icon from hidden to shown. Deleting back from "abc" calls setClearIconVisible(true) twice and then setClearIconVisible(false) once, and again only the last call changes anything.

The fix belongs inside setClearIconVisible itself. I read getCompoundDrawables() once into a local array and compare its right slot with the drawable I am about to install. If they are the same reference, I return without calling setCompoundDrawables. Otherwise I pass the three other slots from the same array along with the new right drawable.

I considered an alternative that the code seems to invite: a boolean field holding the last visibility, next to hasFocus. I prefer comparing against the live drawable. setClearIconVisible is public, and setCompoundDrawables can be called on this view from outside. A cached flag could then disagree with what is actually drawn, and the early return would wrongly skip a needed update. The installed right drawable is the ground truth. Comparing by reference is exact, because the only two values this method ever installs are mClearDrawable and null. Reading it costs one array allocation, which is far cheaper than the relayout it saves.

I also considered making onTextChanged smarter, for example by using before, count and the new length to detect an emptiness flip before calling anything. That would spread the same logic over two places. It would also do nothing for onFocusChange, which calls setClearIconVisible on every focus change. Putting the check in setClearIconVisible covers all callers at once.

Here is the example above in numbers. With the current lines, typing "abc" into a focused empty field makes three setCompoundDrawables calls, so three invalidations and three layout requests, plus nine drawable arrays. With the new lines, the first keystroke finds null in the right slot and installs mClearDrawable: one setCompoundDrawables call and one array. The second and third keystrokes each allocate a single array, find mClearDrawable already in place and return. Deleting back to empty gives two early returns, then one real call that installs null.

Construction changes slightly, with no visible effect. init() calls setClearIconVisible(false) after loading mClearDrawable. If the XML sets no right drawable, the right slot is already null. The early return then skips a setCompoundDrawables call that would have reinstalled identical drawables, so nothing on screen changes. If the XML does set a right drawable, that drawable is mClearDrawable itself, which is not null. The call therefore goes through and hides it exactly as before. The bounds are set before this point in either case, so a later show still draws the icon at its intrinsic size.

onTouchEvent has the same pattern on a smaller scale. On ACTION_UP it calls getCompoundDrawables() once for the null check and again to read the bounds height. That path runs once per tap rather than per keystroke, but reading the right drawable into a local there too removes one allocation. It also ensures the null check and the bounds read refer to the same object. Behaviour is otherwise the same: the hit rectangle, the centred-icon assumption, the setText("") on a hit and the call to super.onTouchEvent do not change.

Some comments have to change with this. The comment in setClearIconVisible says the other three drawables are "re-read", which will no longer be true. I rewrite it and add a note explaining the early return. The comment in onTextChanged should say that the call is cheap unless emptiness flips. The class header should mention that the icon is only reapplied when its state changes. The init comment and the onFocusChange comment each gain a line saying that a call which does not change the icon is now a no-op, so a later reader does not expect a relayout there.

Edge cases: RTL resolution is unaffected, because getCompoundDrawables() and setCompoundDrawables are used exactly as before, only fewer times. A caller who installs some other drawable in the right slot and then calls setClearIconVisible(true) still gets mClearDrawable back, because the references differ. A caller who calls setClearIconVisible(false) while the slot is already null gets nothing. That differs only in that it no longer triggers a redundant layout pass. The onFocusListener callback and the Tracker call in onFocusChange are untouched.

A test should type several characters into a focused view and check that the right compound drawable equals mClearDrawable after each keystroke, and becomes null once the text is cleared. It should also install a spy drawable and check that a repeated setClearIconVisible with an unchanged state leaves getCompoundDrawables() returning the same instances. The four slots must stay identical across a show-and-hide cycle. It should also tap the icon region and confirm the text becomes empty and the icon hides.

@@ -4,7 +4,8 @@
  * its own focus listener and text watcher. The hasFocus field links the two: focus changes set it,
  * and text changes toggle the icon only while it is true. An external setOnFocusChangeListener
  * call would replace this behaviour; onFocusListener is the hook for reacting when focus is
- * gained.
+ * gained. Showing or hiding the icon only touches the compound drawables when the icon's state
+ * actually changes, so ordinary typing does not invalidate and relayout the view per keystroke.
  */
 package com.torbeno.libcommon.widget;
 
@@ -70,6 +71,7 @@
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
         //默认隐藏图片
+        // A no-op when no drawableRight was set, since the right slot is already empty.
         setClearIconVisible(false);
         //设置焦点改变的监听
         setOnFocusChangeListener(this);
@@ -89,10 +91,12 @@
         // handling work as usual.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             //getCompoundDrawables()[2] 获取修建点右边的图标drawable
-            if (getCompoundDrawables()[2] != null) {
+            // Read once: getCompoundDrawables() builds a new array on every call.
+            Drawable right = getCompoundDrawables()[2];
+            if (right != null) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                int height = getCompoundDrawables()[2].getBounds().height();
+                int height = right.getBounds().height();
                 // Assumes the icon is vertically centered. Example: height 100 and icon height 40
                 // give top 30, so the hit rows are 31 to 69.
                 int top = (getHeight() - height) / 2;
@@ -120,9 +124,15 @@
         //setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)方法
         //设置四个点动态Drawable
         Drawable right = visible ? mClearDrawable : null;
-        // Re-reads the other three drawables so only the right one changes.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // Read the current drawables once; getCompoundDrawables() allocates a new array per call.
+        Drawable[] drawables = getCompoundDrawables();
+        // This runs on every text change while focused. setCompoundDrawables always invalidates
+        // and requests a layout, so skip it when the right drawable is already the wanted one.
+        if (drawables[2] == right) {
+            return;
+        }
+        // Keeps the other three drawables so only the right one changes.
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -131,7 +141,8 @@
         Tracker.onFocusChange(v, hasFocus);
         this.hasFocus = hasFocus;
         // On gaining focus, the icon appears only if text exists, and the callback fires. Losing
-        // focus always hides the icon.
+        // focus always hides the icon. Either call does nothing if the icon is already in that
+        // state.
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
             if (onFocusListener != null) {
@@ -153,6 +164,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Changes made while unfocused, such as setText from code, leave the icon hidden.
+        // Runs per keystroke, but setClearIconVisible only updates the drawables when the text
+        // goes from empty to non-empty or back.
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
         }
